The urinalysis statistics share can only pick up its report through TemporaryData. A screen that already holds the ReportEntity must first put it under the class-name key and hope nothing else replaces it before the share reads it. If the share reads the key before the caller has stored the report, the share texts come from an older report or from nothing. I want to be able to build the share directly from a given report. Its title, description, email texts, SMS text and later link request should then all come from that report. The existing context-only way of creating the share must keep working exactly as it does today.

Right now the only source of the report is preLoad. When TemporaryData contains the key ReportEntity.class.getName(), preLoad casts the stored object to ReportEntity and keeps it in mReportEntity. It then writes the object back under the same key, creates a fresh ShareParams and fills it. The title comes from getTitle, the description from assemblyText, which formats monthTotalCounts into stat_uls_value, and the image is the fixed pie drawable. The email subject, email foot title, email content, SMS description and the platform value 268435462 follow. doShare then reads mReportEntity.activityValue for the link task. The field comment and the comment at the top of the file both say that preLoad is the only place that sets the report.

The gap is that every caller has to go through a shared global map. The current caller simply creates the share with the activity and calls doShare, so it depends on whatever another part of the program has left in TemporaryData. A caller that has the report in hand cannot pass it along. Nothing ties the texts to the report the caller means. It is whichever object sits under the key when preLoad runs.

I want a second constructor that takes a Context and a ReportEntity. The context-only constructor stays untouched, so the existing call compiles and behaves as before. I don't know exactly when the base class calls preLoad. It is probably from its constructor or from its own doShare. The new constructor therefore has to give correct results in either case. After super(context), and only when the report is not null, it does three things. It saves the report into TemporaryData under the same key preLoad reads. It assigns it to mReportEntity. Then it builds the share params straight away.

Saving under the key covers the case where the base class runs preLoad later. That later preLoad finds this report, sets the field to the same object and builds identical params. Building right away covers the case where preLoad has already run inside super(context). If it ran with an empty map, mShareParams is probably still null and now gets filled. If it ran with a stale report, its params are overwritten with ones built from the given report. For that reason I rebuild every time and do not check whether mShareParams is null first. A null check would keep the stale texts. The account field is already used by preLoad, so it is probably set up by the base constructor and is safe to use after super(context).

To avoid a second copy of the params-building code, I move everything from creating the ShareParams through setPlatform out of preLoad into a private method, fillShareParams, that reads mReportEntity. preLoad keeps its containsKey check, its get, its write-back and the comment explaining it, and then calls the new method. The new constructor calls the same method. While moving the code, I take the title string once into a local and pass it to setTitle, the email subject, the foot title and the SMS text. The resource, and so every text, stays the same. The old comment that getTitle gives the same string four times turns into a comment on that local.

I considered another design: have the new constructor only set the field, and let preLoad prefer the field over TemporaryData. That breaks if preLoad runs inside super(context), because the field is assigned only after super returns. Making preLoad a general loader with several sources also makes it harder to follow. The stash-and-build approach depends on nothing about the base class's call order. The cost is that the given report also ends up in TemporaryData. That matches what preLoad already does by writing the object back, so later readers see the same thing either way.

Edge cases come next. Passing null to the new constructor leaves it equivalent to the context-only one: nothing is saved and nothing is built, and preLoad decides as today. doShare is unchanged. It still takes the token from AccountProxy's current account and passes mReportEntity.activityValue with the URINE tag. With the new constructor, that value comes from the given report. Both comments that say only preLoad sets the field become false, so I rewrite them to name both sources.

Take an example where TemporaryData holds report A with monthTotalCounts 12 and the caller has report B with monthTotalCounts 30. Today the caller can only rely on TemporaryData, so the description is stat_uls_value formatted with 12 and the link task gets A's activityValue. With new UlsStatisticsShare(context, B), the constructor saves B under the key and builds params from B. The description is then formatted with 30, and the link task gets B's activityValue, whether the base class calls preLoad before or after. With new UlsStatisticsShare(context) and A stored, everything still gives 12 and A's activityValue, as now.

A test should pin down three things. After the report constructor, the description uses the given report's monthTotalCounts even when a different report was stored earlier. TemporaryData holds the given report afterwards. The context-only constructor still builds from the stored entry, and builds nothing when the key is missing. All four title-based texts should still contain the stat_uls string.

@@ -3,7 +3,8 @@
  * ShareParams. The stat_uls title is reused in the email subject, email footer and SMS text, the
  * description holds monthTotalCounts, and the image is a fixed pie chart. doShare asks GroupHelper
  * for a statistics share link with the URINE tag and activityValue, then calls the base doShare.
- * doShare reads mReportEntity, which only preLoad sets.
+ * doShare reads mReportEntity, which preLoad sets from TemporaryData or which a caller hands to the
+ * report constructor.
  */
 package com.sellarel.cloud.measure.urinalysis.share.external;
 
@@ -23,12 +24,28 @@
 public class UlsStatisticsShare extends AbstractCloudShare {
 
     /**
-     * Set only by preLoad, and null until a ReportEntity has been found there.
+     * Set by preLoad from TemporaryData, or directly by the report constructor; null until a
+     * ReportEntity is known.
      */
     private ReportEntity mReportEntity;
 
     public UlsStatisticsShare(Context context) {
         super(context);
+    }
+
+    /**
+     * Shares the given report instead of relying on whatever TemporaryData holds.
+     */
+    public UlsStatisticsShare(Context context, ReportEntity reportEntity) {
+        super(context);
+        if (reportEntity != null) {
+            // Stored under the key preLoad reads, so a later preLoad picks up this same report.
+            TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+            mReportEntity = reportEntity;
+            // Always rebuilt, replacing params an earlier preLoad may have built from another
+            // report.
+            fillShareParams();
+        }
     }
 
     @Override
@@ -38,25 +55,32 @@
             // Writes the object back under the same key, so it stays in TemporaryData after this
             // read.
             TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
-            mShareParams = new ShareParams();
-            // getTitle yields the same string for the title, email subject, footer and SMS text.
-            mShareParams.setTitle(getTitle());
-            mShareParams.setDescription(assemblyText());
-            mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext,
-                    R.drawable.group_chat_graph_stat_pie, 30));
+            fillShareParams();
+        }
+    }
 
-            mShareParams.setEmailSubject(mContext.getString(R.string.share_email_subject,
-                    getTitle()));
-            mShareParams.setEmailFootTitle(mContext.getString(R.string.share_email_foot_title,
-                    account.getNickname(), getTitle()));
-            mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
+    /**
+     * Builds mShareParams from mReportEntity. Called by preLoad and by the report constructor.
+     */
+    private void fillShareParams() {
+        // One title string serves the title, email subject, footer and SMS text.
+        String title = getTitle();
+        mShareParams = new ShareParams();
+        mShareParams.setTitle(title);
+        mShareParams.setDescription(assemblyText());
+        mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext,
+                R.drawable.group_chat_graph_stat_pie, 30));
 
-            mShareParams.setSmsDescription(mContext.getString(R.string.share_sms_description,
-                    account.getNickname(), getTitle()));
+        mShareParams.setEmailSubject(mContext.getString(R.string.share_email_subject, title));
+        mShareParams.setEmailFootTitle(mContext.getString(R.string.share_email_foot_title,
+                account.getNickname(), title));
+        mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
 
-            // Same fixed platform value as the other urinalysis share classes.
-            mShareParams.setPlatform(268435462);
-        }
+        mShareParams.setSmsDescription(mContext.getString(R.string.share_sms_description,
+                account.getNickname(), title));
+
+        // Same fixed platform value as the other urinalysis share classes.
+        mShareParams.setPlatform(268435462);
     }
 
     private String getTitle() {
